When a listing comes back empty or fails to load, the fragment shows its empty or error view, but the sort header and the sort button stay enabled. The user can then pick a sort order for a list that has nothing in it, or for one that never loaded. Sorting should be unavailable while the empty or error view is showing. It should come back, in whatever state the page last asked for, as soon as items are shown again. Pages that never show the empty or error view should behave exactly as they do now.

This class carries out the page logic's callbacks on the fragment, and it already controls both halves of this problem. It switches between the empty, error and content views through `FileFragment.setViewState`. It also enables and disables the sort controls through `setSortState`, which calls `fragment.sortHeader.setEnableState(enabled)`, and `setSortButtonEnabled`, which calls `fragment.moreButton.setEnabled(enabled)`. The two halves never talk to each other, though. `showItems` with an empty list and `showError` change only the view state and leave the sort controls in whatever state the page last set.

The cause is that the page decides sortability without knowing what the fragment is showing. A failed or empty load is reported through `showError` or `showItems`, and nothing in those paths touches the header or the button. The page could add extra `setSortState` calls around every load. But the empty-versus-content decision is made here, in `showItems`, using `CollectionUtil.isEmpty(items)`. So this class is the one place that knows the moment the list becomes empty or fills again, and the rule belongs here.

The easy version would call `setEnableState(false)` and `setEnabled(false)` in the empty and error branches and `true` in the content branch. That is wrong in two ways. First, it would switch the controls on after a successful load even when the page had deliberately switched them off. Second, it would overwrite page requests that arrive while the empty view is up. So I keep what the page last asked for, one flag for the header and one for the button, and treat "nothing to sort" as a separate suppression on top of it. The effective state is the request combined with not-suppressed.

The requests start as true, which is probably the controls' natural state. The suppression starts as false, so before the first result nothing is overridden.

I also want no visible change for a page that never goes empty. To get that, the helper touches the views only when the suppression actually changes. If it is called with the value it already holds, it returns at once. In the ordinary flow, where every load succeeds with items, the helper is always called with false while the state is already false, so it never calls `setEnableState` or `setEnabled` at all. `setSortState` and `setSortButtonEnabled` then apply their argument directly, as they do today. Their only new behaviour is that while suppression is on, they record the value instead of pushing it to the views.

In `showItems` the order matters. The empty branch sets the view state and then suppresses, then returns as before, so an empty result still never reaches the adapter. The content branch sets the view state, lifts the suppression, and then hands the items to `FileFragment.showItems`. When lifting, the header gets `sortHeaderRequested` and the button gets `sortButtonRequested`. `showError` keeps setting the view state and the error text, and then suppresses.

`setSortState` records `enabled` before doing anything else. The `reload` branch that calls `fragment.page.loadDefault()` stays last and unchanged. If that load probably reports back through `showItems` or `showError`, it goes through the same path as any other result. The existing comments are adjusted so they describe the new coupling, including the class header, which lists what the callback switches.

One example. The page shows a list and calls `setSortState(true, false)`, so the header is enabled. A refresh returns an empty list. Today the header and `moreButton` both stay enabled over the empty view. With the change, both are disabled and `sortHeaderRequested` stays true. Items come back on the next load, and the header and button are enabled again.

A second example. While the error view is up, the page calls `setSortButtonEnabled(false)`. Today the button becomes disabled at once, which is also what the user sees under the new rule. The difference comes on the next non-empty `showItems`: the button stays disabled, because the recorded request is false, while the header returns to its own request.

The edge cases I need to cover:

- Two errors in a row. The second `showError` finds the suppression already on and does nothing to the controls.
- Empty followed by error, or error followed by empty. These behave the same way, since both mean nothing to sort.
- An empty result immediately after the fragment is created. This disables controls that nobody had touched yet, and the first content result enables them again using the default requests of true.

`setListMode`, `showMultiOperateMenu`, `toggleCollected` and `refreshList` are unrelated to this rule and stay as they are. The constructor signature is unchanged, so the fragment still builds the callback with `new FileListPageCallback(this)` and needs no change.

A test against a fake fragment should pin down several things:

- An empty list and an error each disable both controls.
- A later non-empty list restores exactly the last requested values, including a false request made while suppressed.
- Repeated empty or error calls do not touch the views again.
- A page that only ever shows content sees the same `setEnableState` and `setEnabled` calls as today, with the same arguments and in the same order relative to `loadDefault`.

@@ -2,7 +2,9 @@
  * Carries out the file page logic's callbacks on the FileFragment. It switches the fragment
  * between empty, error and content states, shows either the list or the grid along with the sort
  * header, opens the popup for several selected items, and flips the collected flag on matching
- * items. It reads and writes the fragment's views and adapter directly, so it must only be called
+ * items. The sort header and sort button are switched off while the empty or error view is up and
+ * return to what the page last asked for once items are shown again.
+ * It reads and writes the fragment's views and adapter directly, so it must only be called
  * while those exist.
  */
 package com.lanmeto.anyshare.file.ui;
@@ -20,6 +22,12 @@
 
 class FileListPageCallback implements FileListPage.FileListActions {
     final FileFragment fragment;
+    // What the page last asked for through setSortState and setSortButtonEnabled. Kept apart from
+    // the views so that a request made while nothing can be sorted is not lost.
+    private boolean sortHeaderRequested = true;
+    private boolean sortButtonRequested = true;
+    // True while the empty or error view is up; the sort controls are then held disabled.
+    private boolean sortControlsSuppressed;
 
     FileListPageCallback(FileFragment fileFragment) {
         this.fragment = fileFragment;
@@ -36,12 +44,15 @@
     @Override
     public void showItems(ArrayList<ANObjectItem> items) {
         // setViewState(true, false) here and (false, true) in showError select the empty and error
-        // views; an empty result never reaches the adapter.
+        // views; an empty result never reaches the adapter. Sorting is switched off together with
+        // the empty view and back on together with the content.
         if (CollectionUtil.isEmpty(items)) {
             FileFragment.setViewState(fragment, true, false);
+            suppressSortControls(true);
             return;
         }
         FileFragment.setViewState(fragment, false, false);
+        suppressSortControls(false);
         FileFragment.showItems(fragment, items);
     }
 
@@ -49,6 +60,7 @@
     public void showError(String message) {
         FileFragment.setViewState(fragment, false, true);
         fragment.errorText.setText(message);
+        suppressSortControls(true);
     }
 
     @Override
@@ -77,7 +89,12 @@
 
     @Override
     public void setSortState(boolean enabled, boolean reload) {
-        fragment.sortHeader.setEnableState(enabled);
+        sortHeaderRequested = enabled;
+        // While the empty or error view is up the request is only remembered and applied once
+        // items are shown again.
+        if (!sortControlsSuppressed) {
+            fragment.sortHeader.setEnableState(enabled);
+        }
         // reload also reloads the default page.
         if (reload) {
             fragment.page.loadDefault();
@@ -104,6 +121,24 @@
 
     @Override
     public void setSortButtonEnabled(boolean enabled) {
-        fragment.moreButton.setEnabled(enabled);
+        sortButtonRequested = enabled;
+        // Remembered only while nothing can be sorted, as in setSortState.
+        if (!sortControlsSuppressed) {
+            fragment.moreButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Holds the sort header and sort button disabled while there is nothing to sort and restores
+     * what the page last asked for once there is. Only a change of state touches the views, so a
+     * page that never shows the empty or error view sees the controls exactly as it sets them.
+     */
+    private void suppressSortControls(boolean suppress) {
+        if (suppress == sortControlsSuppressed) {
+            return;
+        }
+        sortControlsSuppressed = suppress;
+        fragment.sortHeader.setEnableState(!suppress && sortHeaderRequested);
+        fragment.moreButton.setEnabled(!suppress && sortButtonRequested);
     }
 }
